When a blocking cache-aware request finds no connection, the cached copy goes to the request's success callback, while the caller of `executeWithCache` gets only what the failed network call yields. That defeats the offline fallback for blocking callers, whose contract is that the response is returned instead of sent to the callback.

`executeWithCache` should return the cached copy whenever the policy allows an offline fallback and an entry exists, and should no longer pass that copy to the success callback. Callback-based loading, the remaining error handling and successful network responses should behave as they do today.

The comment in `executeWithCache` describes it as the blocking counterpart of `loadCached`, with the response returned instead of sent to the callback. That holds when `resolveCachedResponse` returns something at once, because `resolved` is simply handed back. It does not hold when the cached copy is needed later, after the network call has failed.

The cause is in `resolveCachedResponse`, which both entry points share. Where an offline fallback applies, it registers an interceptor for `ApiError.NoConnectionError` and returns null. That interceptor reads the cached response, removes the cache-writing interceptor, logs, and then calls `successCallback(it)`. The delivery target is hard-coded, so the interceptor behaves the same whether the request came from `loadCached` or from `executeWithCache`.

For `loadCached` this is right, since the callback is where its results belong. For `executeWithCache` the last expression is `awaitResult(it)`, and nothing connects that value with what the interceptor found. The function's return type is nullable, so a call that fails for lack of a connection probably comes back as null.

Take a request with policy `ON_OFFLINE`, a cached model A and no connection. Under the present lines `resolveCachedResponse` returns null, `awaitResult` runs, and the interceptor passes A to the success callback. The caller of `executeWithCache` then receives the result of the failed call, presumably null. Under the new lines the interceptor stores A in the local `offlineResponse`, `awaitResult` again gives null, and the elvis operator returns A. The success callback is not given A in that case.

Now take the same request with a working connection and a network response B. Under the present lines the caller gets B from `awaitResult`. Under the new lines the interceptor for `NoConnectionError` has no reason to fire, `offlineResponse` stays null, and `awaitResult(request) ?: offlineResponse` is still B. A non-null network result always wins over the cached copy, which is the order I want.

The smallest idea would be to read the cache again in `executeWithCache` whenever `awaitResult` gives null. I reject that because null says nothing about why the call failed. A `ResponseError` under `ON_OFFLINE` evicts the entry on purpose, and on the expired-entry path a stale copy could be returned after a server error, although the comment there allows it only when there is no connection. The decision has to stay tied to the `NoConnectionError` interceptor.

Another option is to keep calling the success callback in the blocking case and return the copy as well. That would deliver the same response twice, and it would still contradict the comment. It would also differ from the path where a cached entry is available immediately, which returns the response without calling the callback. I therefore choose return only, and since a blocking caller that relied on the callback would notice, the task states that change openly.

So the delivery step becomes a parameter. `resolveCachedResponse` takes `deliverOffline`, a function that receives the cached response. `loadCached` passes a lambda that calls `successCallback`, and `executeWithCache` passes one that assigns `offlineResponse`. I prefer this to a boolean for blocking mode, because each entry point already knows what to do with a response and the shared code does not need to know who is asking.

The interceptor body exists twice at present, once under `hasHittedExpiration` and once under `ON_OFFLINE`, with the same steps in the same order. Both copies have the wrong delivery target for blocking callers, so both need the same correction. Moving the body into one private helper, `registerOfflineFallback`, means the two cases cannot drift apart, and each branch keeps only the decision that a fallback is wanted.

Several details of that body have to survive the move. The interceptor must still return false, so that the no-connection error goes on to the other error handlers. The cache-writing interceptor must be removed before delivery, because `loadCached` runs the success callback and would otherwise write the old model back with a fresh expiration. For the blocking case the removal matters less, as the callback is not run there, but keeping it unconditional leaves one sequence to reason about.

If nothing is cached, `getCachedResponse(cache)` gives null and the `let` block is skipped, so `deliverOffline` is never called. `offlineResponse` then stays null and `executeWithCache` returns whatever `awaitResult` returned, as now. The `ResponseError` interceptor that evicts the entry under `ON_OFFLINE` is left alone, so a rejected request still yields no cached answer.

The solution relies on `awaitResult` running the error interceptors before it returns, and on it returning null instead of throwing when there is no connection. Its nullable result suggests the latter, but both points live in the base service and still have to be checked. If it does throw, the elvis operator is never reached and the blocking caller would see the exception exactly as before.

Compatibility looks safe. `resolveCachedResponse` is private, so its new parameter concerns only the two calls in this class. `executeWithCache` and `loadCached` keep their signatures, which matters because `FlightsBaseService` extends `CacheAwareApiService` and may pass them on to further services. The KDoc of `executeWithCache` should now say that the returned response may be the offline copy, since that is what a caller needs to know when deciding how to treat the result.

Tests should run a blocking request offline with a cached entry, once under `ON_OFFLINE` and once with an expired entry under the refreshing policy, and assert that the cached model is returned, that the success callback is not called and that the error handler still sees the no-connection error. A third case should do the same with an empty cache and expect no cached answer. A server error with an entry present should not return that entry. Finally, an offline `loadCached` should still deliver the cached model to the success callback exactly once, without renewing the entry's expiration.

@@ -24,8 +24,13 @@
      * Decides whether a cached response can answer this request at once; null means the network
      * call must run, though it may still be answered from cache later through the error
      * interceptors registered here.
-     */
-    private fun <T, R : CacheableRequest<T>> R.resolveCachedResponse(): ApiResponse<T>? {
+     *
+     * @param deliverOffline receives the cached response if the network call finds no connection;
+     * each entry point decides whether that response goes to the callback or is returned
+     */
+    private fun <T, R : CacheableRequest<T>> R.resolveCachedResponse(
+        deliverOffline: (ApiResponse<T>) -> Unit
+    ): ApiResponse<T>? {
         when (this.policy) {
             CachePolicy.ALWAYS -> {
                 // Returns whatever is cached regardless of age, so the network is only hit when no
@@ -42,21 +47,7 @@
                 // Stale or missing entries go to the network, with the cached copy kept as a
                 // fallback if there is no connection.
                 if (hasHittedExpiration) {
-                    // The interceptor returns false, so the no-connection error still reaches the
-                    // other error handlers after the cached copy has been delivered.
-                    applyErrorInterceptor(this) { _: ApiError.NoConnectionError ->
-                        this@resolveCachedResponse.getCachedResponse(cache)?.let {
-                            // The cached copy is already in the cache, so the cache-writing
-                            // interceptor is dropped before the success callback runs; otherwise
-                            // the old model would be written back with a fresh expiration.
-                            this@resolveCachedResponse.successCallback.removeInterceptor(
-                                "com.dorvator.sdk.constant.PUT_IN_CACHE_INTERCEPTOR_KEY"
-                            )
-                            Logger.log("<-- Cached response: $it")
-                            this@resolveCachedResponse.successCallback(it)
-                        }
-                        false
-                    }
+                    registerOfflineFallback(deliverOffline)
                     // Returning null makes the caller register the cache writer and execute the
                     // request.
                     return null
@@ -70,16 +61,7 @@
             CachePolicy.ON_OFFLINE -> {
                 // Always goes to the network first; the cache is only read when the connection
                 // fails.
-                applyErrorInterceptor(this) { _: ApiError.NoConnectionError ->
-                    this@resolveCachedResponse.getCachedResponse(cache)?.let {
-                        this@resolveCachedResponse.successCallback.removeInterceptor(
-                            "com.dorvator.sdk.constant.PUT_IN_CACHE_INTERCEPTOR_KEY"
-                        )
-                        Logger.log("<-- Cached response: $it")
-                        this@resolveCachedResponse.successCallback(it)
-                    }
-                    false
-                }
+                registerOfflineFallback(deliverOffline)
 
                 // A server error response evicts the cached entry, so a later offline fallback
                 // will not serve data the server has rejected.
@@ -99,7 +81,9 @@
     protected fun <T, R : CacheableRequest<T>> R.loadCached() {
         // This may register error interceptors as a side effect, so it must run before
         // executeRequest.
-        val cachedResponse = resolveCachedResponse()
+        val cachedResponse = resolveCachedResponse { offlineResponse: ApiResponse<T> ->
+            this.successCallback(offlineResponse)
+        }
 
         if (cachedResponse != null) {
             this.successCallback(cachedResponse)
@@ -113,6 +97,32 @@
             )
 
             executeRequest(this)
+        }
+    }
+
+    /**
+     * Registers an error interceptor that hands over the cached response when there is no
+     * connection. Without a cached entry nothing is handed over and the request fails as usual.
+     *
+     * @param deliverOffline receives the cached response
+     */
+    private fun <T, R : CacheableRequest<T>> R.registerOfflineFallback(
+        deliverOffline: (ApiResponse<T>) -> Unit
+    ) {
+        applyErrorInterceptor(this) { _: ApiError.NoConnectionError ->
+            this@registerOfflineFallback.getCachedResponse(cache)?.let {
+                // The cached copy is already in the cache, so the cache-writing interceptor is
+                // dropped before a success callback can run; otherwise the old model would be
+                // written back with a fresh expiration.
+                this@registerOfflineFallback.successCallback.removeInterceptor(
+                    "com.dorvator.sdk.constant.PUT_IN_CACHE_INTERCEPTOR_KEY"
+                )
+                Logger.log("<-- Cached response: $it")
+                deliverOffline(it)
+            }
+            // Returning false lets the no-connection error still reach the other error handlers
+            // after the cached copy has been delivered.
+            false
         }
     }
 
@@ -234,22 +244,30 @@
         cache.remove(key)
     }
 
-    /** Executes a cache-aware request and returns its response. */
+    /**
+     * Executes a cache-aware request and returns its response.
+     *
+     * If there is no connection and the policy allows an offline fallback, the returned response
+     * is the cached copy; it is not sent to the success callback.
+     */
     protected fun <T, R : CacheableRequest<T>> executeWithCache(request: R): ApiResponse<T>? {
         // Blocking counterpart of loadCached; the steps are the same but the response is
         // returned instead of sent to the callback.
-        return request.let {
-            val resolved = it.resolveCachedResponse()
-            if (resolved != null) {
-                resolved
-            } else {
-                it.successCallback.addInterceptor(
-                    "com.dorvator.sdk.constant.PUT_IN_CACHE_INTERCEPTOR_KEY",
-                    priority = 10,
-                    CacheWritingProcessor(cache, it)
-                )
-                awaitResult(it)
-            }
-        }
+        var offlineResponse: ApiResponse<T>? = null
+        val cachedResponse = request.resolveCachedResponse { cached: ApiResponse<T> ->
+            offlineResponse = cached
+        }
+        if (cachedResponse != null) {
+            return cachedResponse
+        }
+
+        request.successCallback.addInterceptor(
+            "com.dorvator.sdk.constant.PUT_IN_CACHE_INTERCEPTOR_KEY",
+            priority = 10,
+            CacheWritingProcessor(cache, request)
+        )
+
+        // A network response always wins; the cached copy is only set by the offline fallback.
+        return awaitResult(request) ?: offlineResponse
     }
 }
